The wall variant of SCP-1155 is a frozen picture. Its three planes hold one pose whether the mob is idle or moving, so it reads as a decal and not as something alive. Give it a slow, subtle idle motion, plus a stronger arm movement while it is moving. The planes must stay flat at their present depth, neither sinking into the wall nor lifting off it, and the arms must stay attached to the body. Several of these mobs near each other should not move in unison. Texture, shadow and registration stay as they are.

The model is built from three flat boxes, `right_arm`, `left_arm` and `body`, each a separate root with a fixed pivot. The angle hook, `func_225597_a_`, receives the age, the limb swing and the head angles, and does nothing with any of them. Its own comment says the model stays still whatever the entity does. So the cause is simple: everything needed to animate arrives at the hook and is dropped there.

The main constraint is depth. Every box starts at z 7.75 from its pivot, and the arm pivots differ from the body only by 0.1 either way. Any turn about x or y would swing a plane with that much offset through a visible arc, pushing one edge into the wall and pulling the other out. A turn about z leaves each z coordinate alone. I therefore allow only z angles, pass zero for the other two, and never touch the z of a pivot. That also keeps the small depth gaps between the planes, so they do not start to fight over the same depth.

For the idle motion I want the body to lean a little from side to side and the arms to flex on top of that. The body pivot is at y 23 and its box runs from 36 above the pivot down to the pivot itself, so leaning about it sways the top and leaves the foot nearly in place. With a peak of 0.03 radians the top edge shifts by about 1.08 units and a bottom corner, 15 units out, dips by about 0.45. That is enough to notice without the figure seeming to slide or sink.

The catch is that the arms are not children of the body. If only `body` leans, the arms stay where they were and the shoulders come apart from the torso. One answer is to reparent the arms, but that means re-expressing their pivots relative to the body and changing how and in what order the parts are drawn. I prefer to keep the three roots and carry each arm pivot round the body pivot by the lean angle. That is a plain two-dimensional rotation of the offset, small enough for one private helper. The pivots then serve both the constructor and the per-frame pose, so I hold them in constants instead of writing the same numbers twice.

The arm angle is the lean plus its own movement. The flex has opposite signs on the two arms, so they open and close against each other, and it trails the body by a fixed lag so the whole figure does not turn as one rigid sheet. Movement adds a stride term from `limbSwing`, scaled by `limbSwingAmount`, with the same sign on both arms so they sweep across the wall together. When the amount is zero the term vanishes and only the idle motion is left. Head yaw and pitch stay unused, since there is no head part to turn.

Take a mob with entity id 0, an age of 30 ticks and no limb movement. Today `right_arm` has its pivot at (3.0, 4.2) with no turn, and it has the same at any other age. With an idle speed of 0.05 the phase becomes 1.5, so the lean is about 0.030 and the flex, taken at 0.9 after the lag, about 0.063. The right arm then turns by about 0.093 and its pivot moves to roughly (3.56, 4.30), while the left arm turns by about -0.033. If `limbSwing` is 0 and `limbSwingAmount` is 0.5, both arms gain a further 0.1.

Age alone would make mobs that appeared together sway in step, so I add an offset derived from the entity id. Neighbouring ids land 2.4 radians apart: at the same age of 30, id 1 has a phase of 3.9 and leans about -0.021, the other way from id 0. Taking the id modulo 64 keeps the offset small, so it does not eat into float precision next to the age.

One model instance is probably shared by every mob the renderer draws, so the pose must not depend on the previous call. Each call computes absolute pivots and angles from its arguments and the constants, never from what the parts currently hold. Drawing one mob therefore cannot leak into the next, and nothing drifts over time.

Outside the model nothing needs to change. `SCP1155WallEntity` only constructs `ModelRegisterHandler` and registers it on the mod event bus, which does not involve the pose. The header and arm comments do need mending, because they promise no animation and no tilt, and that now holds only for the rest pose.

A test of the model should pin down a few things. The x and y angles stay zero and each pivot keeps its z for any input. Each arm pivot keeps its distance from the body pivot, within float tolerance. The same arguments give the same pose after an unrelated call in between, and two neighbouring ids at one age give different leans. How lively the motion feels still has to be judged in the game, and the angle constants are there to be tuned for that.

@@ -1,8 +1,8 @@
 /*
  * Registers the renderer for SCP1155WallEntity with no shadow, a plain texture and no glow layer.
- * Its model has the same three flat planes as SCP1155Renderer's model, but with no pivot children
- * and no animation. Each plane is its own root with zero rotation, and every box sits 7.75 along z
- * from its pivot. Nothing changes per frame, because the angle hook is empty.
+ * Its model has the same three flat planes as SCP1155Renderer's model, but with no pivot children.
+ * Each plane is its own root, and every box sits 7.75 along z from its pivot. The angle hook sways
+ * the planes every frame, but only about z, so they stay flat at the same depth.
  */
 package meldedor.entity.renderer;
 
@@ -41,6 +41,20 @@
     }
 
     public static class Modelscp1155onwall extends EntityModel<Entity> {
+        // Rest pivots as x, y, z.
+        private static final float[] RIGHT_ARM_PIVOT = {3.0F, 4.2F, 0.1F};
+        private static final float[] LEFT_ARM_PIVOT = {-6.8F, 3.3F, -0.1F};
+        private static final float[] BODY_PIVOT = {0.0F, 23.0F, 0.0F};
+
+        // Angles are in radians, the idle speed is in radians per tick.
+        private static final float IDLE_SPEED = 0.05F;
+        private static final float LEAN_ANGLE = 0.03F;
+        private static final float FLEX_ANGLE = 0.08F;
+        private static final float FLEX_LAG = 0.6F;
+        private static final float STRIDE_SPEED = 0.6662F;
+        private static final float STRIDE_ANGLE = 0.2F;
+        private static final float PHASE_STEP = 2.4F;
+
         private final ModelRenderer right_arm;
         private final ModelRenderer left_arm;
         private final ModelRenderer body;
@@ -51,18 +65,19 @@
 
             right_arm = new ModelRenderer(this);
             // The pivot and texture offset match the LeftArm pivot and its child's box in
-            // SCP1155Renderer's model, but this plane has no 15 degree tilt.
-            right_arm.func_78793_a(3.0F, 4.2F, 0.1F);
+            // SCP1155Renderer's model, but this plane rests without the 15 degree tilt.
+            right_arm.func_78793_a(RIGHT_ARM_PIVOT[0], RIGHT_ARM_PIVOT[1], RIGHT_ARM_PIVOT[2]);
             right_arm.func_78784_a(65, 34).func_228303_a_(-5.0F, -6.2F, 7.75F, 20.0F, 19.0F, 0.0F, 0.0F, false);
 
             left_arm = new ModelRenderer(this);
             // As above, this pairs the RightArm pivot with the 0,36 texture region, here left
-            // untilted.
-            left_arm.func_78793_a(-6.8F, 3.3F, -0.1F);
+            // untilted at rest.
+            left_arm.func_78793_a(LEFT_ARM_PIVOT[0], LEFT_ARM_PIVOT[1], LEFT_ARM_PIVOT[2]);
             left_arm.func_78784_a(0, 36).func_228303_a_(-5.2F, -7.3F, 7.75F, 23.0F, 19.0F, 0.0F, 0.0F, false);
 
             body = new ModelRenderer(this);
-            body.func_78793_a(0.0F, 23.0F, 0.0F);
+            // The pivot is at the foot of the plane, so a lean moves the top and hardly the bottom.
+            body.func_78793_a(BODY_PIVOT[0], BODY_PIVOT[1], BODY_PIVOT[2]);
             // Like the arms, the body plane is shifted to z 7.75, so all three planes stay
             // coplanar.
             body.func_78784_a(0, 0).func_228303_a_(-15.0F, -36.0F, 7.75F, 30.0F, 36.0F, 0.0F, 0.0F, false);
@@ -83,9 +98,30 @@
         }
 
         /**
-         * Empty, so the model stays still whatever the entity does.
+         * Leans the body, flexes the arms and swings them while the entity moves. The whole pose is
+         * set anew on each call, and only z angles are used, so no plane leaves its depth.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The id offset keeps entities of the same age from swaying in step.
+            float phase = ageInTicks * IDLE_SPEED + (entity.func_145782_y() % 64) * PHASE_STEP;
+            float lean = (float) Math.sin(phase) * LEAN_ANGLE;
+            float flex = (float) Math.sin(phase - FLEX_LAG) * FLEX_ANGLE;
+            float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * STRIDE_ANGLE * limbSwingAmount;
+
+            setRotationAngle(body, 0.0F, 0.0F, lean);
+            followBody(right_arm, RIGHT_ARM_PIVOT, lean);
+            setRotationAngle(right_arm, 0.0F, 0.0F, lean + flex + stride);
+            followBody(left_arm, LEFT_ARM_PIVOT, lean);
+            setRotationAngle(left_arm, 0.0F, 0.0F, lean - flex + stride);
+        }
+
+        // The arms are not children of the body, so their pivots are carried round its pivot here.
+        private void followBody(ModelRenderer arm, float[] pivot, float lean) {
+            float sin = (float) Math.sin(lean);
+            float cos = (float) Math.cos(lean);
+            float x = pivot[0] - BODY_PIVOT[0];
+            float y = pivot[1] - BODY_PIVOT[1];
+            arm.func_78793_a(BODY_PIVOT[0] + x * cos - y * sin, BODY_PIVOT[1] + x * sin + y * cos, pivot[2]);
         }
     }
 }
